High-score calls that overlap interfere with each other. Every request works through the same connection state, so a call can set its headers on, read the reply from, or disconnect a connection that belongs to another call. A player could be shown the wrong list, or see a request fail for no reason of its own. Separately, when the last attempt of a call fails, its connection is never disconnected. Each attempt should work only with its own connection and always release it. Retry counts, returned lists and the exceptions that callers see should stay as they are.

The cause is two static fields, `url` and `ucon`. All three public methods assign them at the start of an attempt and then go back to `ucon` for every later step: headers, timeouts, connecting, reading and disconnecting. That is harmless while only one call runs at a time. The methods are static and nothing in these lines serialises them, so two threads can be inside them together, and then the field holds whichever connection was opened last.

Take `getHighScoresToday("a")` on one thread and `getHighScores("b")` on another. The first stores its connection in `ucon`; before it sets its header, the second stores a connection to `getHighScores.jsp` in the same field. The first then puts `filtre` = "a" on the second call's connection. If both carry on, both read from that one connection, and the call for today's scores can return the all-time list or break partway through the stream. The connection the first call opened is left with nobody holding it.

Timing decides which symptom appears. If the other call has already connected, setting a request property fails with an `IllegalStateException`, which the catch counts as a failed attempt. If the other call finishes first, its `ucon.disconnect()` can cut off a reply that is still being read. The retry may hide this once, but with `MAX_NUM_INTENTS` at 2, a second collision reaches the caller as an exception about a request that was perfectly good.

There is a second defect in the same place. `ucon.disconnect()` sits after the catch block, at the bottom of the loop. When the second attempt fails, `intents` becomes 2 and `throw ex` leaves the method before that line is reached. The first failed attempt is cleaned up and the last one is not. Both faults come from the connection having no clear owner, so I want to settle them together: an attempt opens a connection, keeps it to itself and gives it up on every way out.

The plain answer is a local variable declared inside the loop, with the disconnect in a `finally`. The variable starts as null on each pass and has to be declared before the `try` so that the `finally` can see it. The null check matters because an exception thrown before the connection is assigned would otherwise turn into a `NullPointerException` from the cleanup and hide the real cause. `url` needs no life beyond the line that opens the connection, so it becomes local to the `try`.

Making the methods synchronized would also stop the mixing, but I don't want it. A slow server would make every other call wait through somebody else's timeouts and retries, and a score submission would queue behind a list request for no benefit. A `ThreadLocal` would keep state alive between calls that has no use once an attempt is over. Nothing here needs to be shared at all, so removing the sharing is simpler than guarding it.

The two list methods run the same loop and differ only in the page they ask for. Correcting the ownership in two copies invites them to drift apart, so I move the loop into one private method, `llegeixHighScores`, that takes the page name and the filter. Both public methods keep their signatures and delegate to it. `addHighScore` keeps its own loop, because it takes a whole score and returns nothing; folding it in would need a more general mechanism than this fix deserves.

With the new lines, the overlapping example plays out differently. The call with "a" holds a connection to `getHighScoresToday.jsp` and the call with "b" holds one to `getHighScores.jsp`, and neither can reach the other's. Each sends its own filter and disconnects only what it opened. For a single call whose attempts both fail, `intents` still goes from 0 to 1 to 2 and the second exception is still rethrown, but the second connection is now disconnected on the way out.

The order within an attempt shifts slightly: in the list loop the disconnect now comes before the check for a non-null list. That is safe, because the list has been fully deserialised by then and no longer depends on the stream. A null reply still leads to a second attempt, and null is still returned if that one gives null as well. The comment at the top of the class describes the static fields, so it has to say what is true afterwards.

A test should use a local server that holds back one reply while a second call completes, then check that each call gets the list from its own page and that the server saw the right `filtre` on each request. Another should make both attempts fail and check that exactly two requests arrive, that the caller gets the second failure, and that both connections are disconnected. The host is a fixed constant, so such a test probably needs a custom URL stream handler to stand in for the service.

@@ -3,8 +3,8 @@
  * list requests send a filter header and read back a serialized list of HighScore objects;
  * addHighScore sends the score's fields as request headers. Every response is read through
  * obreStream, an ObjectInputStream that accepts only allow-listed class names and refuses proxies.
- * url and ucon are static fields reused by every method, so overlapping calls share one connection
- * reference.
+ * Each attempt opens its own connection, keeps it in a local variable and disconnects it whether
+ * the attempt succeeds or fails, so overlapping calls do not touch each other's connections.
  */
 package com.brarotro.webservice;
 
@@ -31,10 +31,6 @@
      * to the caller.
      */
     private static final int MAX_NUM_INTENTS = 2;
-
-    private static URL url = null;
-
-    private static HttpURLConnection ucon = null;
 
     // Only the classes that a list of high scores is made of.
     private static final List<String> CLASSES_PERMESES = Arrays.asList("java.util.ArrayList",
@@ -72,14 +68,24 @@
     }
 
     public static  List<HighScore> getHighScoresToday(String filtre) throws Exception{
+        return llegeixHighScores("getHighScoresToday.jsp", filtre);
+    }
+
+    /**
+     * Requests a list of high scores from the given page, with the retries that both list
+     * requests share.
+     */
+    private static List<HighScore> llegeixHighScores(String pagina, String filtre) throws Exception{
         List<HighScore> listHighScore = null;
         int intents = 0;
         // Trace: if the first attempt throws, intents becomes 1 and the request is retried; if the
         // second also throws, intents reaches 2 and the exception is rethrown. A non-null list
         // sets intents to the maximum and ends the loop.
         while (intents<MAX_NUM_INTENTS) {
+            // Belongs to this attempt alone; stays null if opening the connection fails.
+            HttpURLConnection ucon = null;
             try {
-                url = new URL(HOST + "getHighScoresToday.jsp");
+                URL url = new URL(HOST + pagina);
                 ucon = (HttpURLConnection) url.openConnection();
                 ucon.setRequestProperty("filtre",filtre);
                 ucon.setRequestMethod("GET");
@@ -95,11 +101,14 @@
                 if (intents==MAX_NUM_INTENTS) {
                     throw ex;
                 }
+            } finally {
+                if (ucon != null) {
+                    ucon.disconnect();
+                }
             }
             if (listHighScore!=null) {
                 intents=MAX_NUM_INTENTS;
             }
-            ucon.disconnect();
         }
         return listHighScore;
     }
@@ -109,40 +118,15 @@
      * Same retry loop as getHighScoresToday, against the all-time endpoint.
      */
     public static  List<HighScore> getHighScores(String filtre) throws Exception{
-        List<HighScore> listHighScore = null;
-        int intents = 0;
-        while (intents<MAX_NUM_INTENTS) {
-            try {
-                url = new URL(HOST + "getHighScores.jsp");
-                ucon = (HttpURLConnection) url.openConnection();
-                ucon.setRequestProperty("filtre",filtre);
-                ucon.setRequestMethod("GET");
-                ucon.setDoInput(true);
-                ucon.setConnectTimeout(TIMEOUT);
-                ucon.setReadTimeout(TIMEOUT);
-                ucon.connect();
-                ObjectInputStream ois = obreStream(ucon.getInputStream());
-                listHighScore = (List<HighScore>) ois.readObject();
-                intents++;
-            } catch (Exception ex) {
-                intents++;
-                if (intents==MAX_NUM_INTENTS) {
-                    throw ex;
-                }
-            }
-            if (listHighScore!=null) {
-                intents=MAX_NUM_INTENTS;
-            }
-            ucon.disconnect();
-        }
-        return listHighScore;
+        return llegeixHighScores("getHighScores.jsp", filtre);
     }
 
     public static  void addHighScore(HighScore highScore) throws Exception{
         int intents=0;
         while (intents<MAX_NUM_INTENTS) {
+            HttpURLConnection ucon = null;
             try {
-                url = new URL(HOST + "addhighscore.jsp");
+                URL url = new URL(HOST + "addhighscore.jsp");
                 ucon = (HttpURLConnection) url.openConnection();
                 ucon.setRequestMethod("GET");
                 // Every field travels as a request header on a GET; the score is sent as its
@@ -167,8 +151,11 @@
                 if (intents==MAX_NUM_INTENTS) {
                     throw ex;
                 }
+            } finally {
+                if (ucon != null) {
+                    ucon.disconnect();
+                }
             }
-            ucon.disconnect();
         }
     }
 
